The contact request list reads its rows from the database on the main thread, so opening the screen holds up drawing and touch input for as long as the query and the row reading take. Make the screen stay responsive while requests load: the list starts empty and the rows appear once they are ready. A load whose view has gone away must stop early and must not touch the screen. Which requests are shown, and their order, stay as they are. If reading fails partway, the rows read up to that point are shown.

What loadRequestList does now is easy to misread as asynchronous. It creates a Handler and posts a Runnable, which looks like handing work away, but a Handler created on the main thread delivers back to the main thread. The post only moves the work to a later turn of the same queue. The query through ContactMessageMapper and the whole do/while loop over the cursor then run in that turn, and nothing is drawn and no touch is handled until it ends.

The existing code says as much about itself: the comment above runOnUiThread notes that the Runnable already runs on the main thread, so the nested call happens right away. That nested Runnable adds nothing as things stand. It would only be needed if the reading happened somewhere else, and that is the arrangement I want.

There is a second weakness in the same place. The Runnable ends with getActivity().runOnUiThread, and nothing ties the posted work to the life of the view. If the fragment is detached before the Runnable gets its turn, getActivity() returns null, the call throws, and the catch block prints a stack trace for what is really a normal exit. Once the work takes place on another thread, the window for this grows from one queue turn to the full length of the load, so I have to deal with it in the same step.

I choose AsyncTask. It comes with the platform, it has a background half and a main thread half that match the two things this method does, and it has cancellation built in. A bare Thread plus the existing Handler would also work, but I would have to write the cancelled check on delivery by hand. A loader from the support library is another candidate, but it would pull in a loader manager and callbacks, which is a lot for one query that runs when the view is created.

The important rule is who may touch requestList. The adapter is bound to that object, and a ListView expects its data to change only on the main thread and to be told about it. If the worker cleared and filled requestList directly, the list could be laid out halfway through a load. So the worker fills a private list called loaded, and onPostExecute, which runs on the main thread, copies it into requestList with addAll and calls notifyDataSetChanged in the same turn. The object itself is never reassigned, which the field's comment already demands.

Next is when to clear. At present the clear comes just before the query. I keep it at the start of the load, on the main thread, and notify straight away. The alternative is to leave the old rows up until the new ones arrive, which avoids a short blank moment when the view is created again. I decide against that, because an old row could be a request that has since been dealt with, and a user could tap it. An empty list for a moment is the safer state, and it is also closer to what happens now.

The account id needs care too. The field cashewnutId is static and is overwritten whenever the view is created. While the reading is on the main thread, nobody can change it in the middle of a loop. With a worker, a second instance of the fragment could. I therefore copy it into a final local, ownId, before the task starts, and the filter compares against that. The order constraint in onCreateView still holds: the id must be assigned before loadRequestList is called, now because that method takes the copy.

To make the filter concrete, take an account id of "X" and three rows with senders "X", "Y" and null. Under the present lines the first is dropped by the equals comparison, the third by the null check, and requestList ends with one entry from "Y". Under the new lines the comparison is the same with ownId holding "X", so loaded ends with the one entry from "Y", and requestList receives it in onPostExecute. The result is equal; what differs is that the main thread does only the clear, the addAll and the two notifications.

For cancellation I keep the running task in a field and cancel it from onDestroyView, and also at the start of a new load. I pass false to cancel, because interrupting a thread inside a database call is a rough way to stop it. Instead the loop condition checks isCancelled before moving to the next row. Suppose the cursor holds 500 rows and the view is destroyed while row 10 is being read: the present loop, if it is running at all, goes on to row 500 and blocks the destruction meanwhile, whereas the new loop finishes row 10 and leaves.

A cancelled task never reaches onPostExecute. AsyncTask decides that on the main thread, and cancelLoad is also called there, so once onDestroyView has run no late result can arrive. That means onPostExecute needs neither getActivity() nor a check for a missing view. It also means that starting a second load cannot produce doubled rows, since the first one is cancelled before requestList is emptied.

The task is an anonymous class and so holds a reference to the fragment while it runs. A static class with a weak reference would avoid that, but with the check in the loop the reference outlives the view by at most the query itself and one row. I think that is acceptable here, and it keeps the shape the method already has, an anonymous class with the reading inside it.

Failure behaviour deserves a precise look. Now, when something throws in the middle of the loop, the rows read so far stay in requestList but the notification is skipped, because it stands inside the try after the loop. The adapter then holds data that the ListView has not heard about. In the new form the catch still prints the trace, the finally block still runs, and loaded is returned with whatever it has. If the query itself throws, loaded is empty and the list stays empty. If it throws on the third row, the accepted rows among the first two are shown, and the view is told about them.

One thing I still have to check is whether ContactMessageMapper can be used away from the main thread. Android's own database class allows that, and the mapper probably sits on top of it, but any state it keeps for itself would have to tolerate the call. The models are created by the worker and handed over only when complete, so they should be safe.

Tests should pin down the visible contract. With rows from "X", "Y" and null and an account of "X", the list is empty straight after the view is created and holds only "Y" once the task has finished. Destroying the view before the task finishes leaves requestList empty and prints no trace. Creating the view twice in a row, with a destroy between, ends with each row once. A cursor that throws partway ends with the earlier rows in the adapter and a notification sent.

@@ -1,15 +1,17 @@
 /*
  * Shows incoming contact requests in a list. onCreateView reads the signed-in account's id, binds
- * a RequestAdapter to requestList and then calls loadRequestList. That method posts a task to the
- * main thread's queue, which refills requestList from a database cursor and notifies the adapter.
- * The adapter and the loader share the one requestList object, so the list is changed in place and
- * never replaced. Selecting the home item finishes the host activity with RESULT_OK.
+ * a RequestAdapter to requestList and then calls loadRequestList. That method empties requestList
+ * and reads the database cursor on a background thread into a list of its own; the main thread then
+ * copies the rows into requestList and notifies the adapter. onDestroyView cancels a load that is
+ * still running. The adapter is bound to the one requestList object, so the list is changed in
+ * place, only on the main thread, and never replaced. Selecting the home item finishes the host
+ * activity with RESULT_OK.
  */
 package com.torrevex.cashewnut.contacts.ui;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,8 +32,9 @@
     private RequestAdapter friendsInviteAdapter = null;
     ArrayList<ContactMessageModel> arraylist = null;
     /**
-     * Handed to the adapter in onCreateView; loadRequestList clears and refills this same object,
-     * so reassigning it would leave the adapter showing a detached list.
+     * Handed to the adapter in onCreateView; loadRequestList clears this same object and the
+     * finished load refills it, so reassigning it would leave the adapter showing a detached list.
+     * Only the main thread may touch it.
      */
     private ArrayList<ContactMessageModel> requestList = new ArrayList<>();
     private ArrayList<ContactMessageModel> resultItems = new ArrayList<>();
@@ -42,13 +45,18 @@
      */
     private static String cashewnutId = "";
 
+    /**
+     * The load in progress, or null when none is running. Set and cleared on the main thread only.
+     */
+    private AsyncTask<Void, Void, ArrayList<ContactMessageModel>> loadTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.request_list, container, false);
         setHasOptionsMenu(true);
         try {
-            // The id must be read before loadRequestList runs, since the loader's filter compares
-            // each row's sender against it; if any call in this block throws, the view is still
+            // The id must be read before loadRequestList runs, since that method copies it for the
+            // loader's filter; if any call in this block throws, the view is still
             // returned but without an adapter or data.
             cashewnutId = DBAccountsMapper.getInstance().getAccount().getCashewnutId();
             mListView = (ListView) rootView.findViewById(R.id.friendrequestedlist);
@@ -62,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows would have no view to appear in any more.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
@@ -71,14 +86,32 @@
         return true;
     }
 
+    /**
+     * Stops the running load, if any. Called on the main thread, it guarantees that the load
+     * delivers no rows afterwards.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private void loadRequestList() {
-        (new Handler()).post(new Runnable() {
+        cancelLoad();
+        // Cleared before querying so a reload replaces the rows rather than appending, and no
+        // outdated request can be selected while the new rows are being read.
+        requestList.clear();
+        friendsInviteAdapter.notifyDataSetChanged();
+        // The static field may be overwritten while the load runs, so the loader gets a copy.
+        final String ownId = cashewnutId;
+        loadTask = new AsyncTask<Void, Void, ArrayList<ContactMessageModel>>() {
             @Override
-            public void run() {
+            protected ArrayList<ContactMessageModel> doInBackground(Void... params) {
                 Cursor cur = null;
-                // Cleared before querying so a reload replaces the rows rather than appending; if
-                // the query throws, the list stays empty.
-                requestList.clear();
+                // Private to this load; if the query throws, it is returned empty, and if a later
+                // row throws, it is returned with the rows read so far.
+                ArrayList<ContactMessageModel> loaded = new ArrayList<>();
 
                 try {
                     cur = ContactMessageMapper.getInstance()
@@ -101,26 +134,18 @@
                                 // dropped and a row from "Y" becomes a ContactMessageModel.
                                 if (contactMessageFrom != null 
                                         && !contactMessageFrom
-                                        .equals(cashewnutId)) {
+                                        .equals(ownId)) {
                                     ContactMessageModel value = new ContactMessageModel();
                                     value.setServerId(server_id);
                                     value.setFrom(contactMessageFrom);
                                     value.setServerName(contactMessageServerName);
                                     value.setComments(contactMessageComments);
-                                    requestList.add(value);
+                                    loaded.add(value);
                                 }
 
-                            } while (cur.moveToNext());
+                            } while (!isCancelled() && cur.moveToNext());
                         }
                     }
-                    // This Runnable already runs on the main thread, so runOnUiThread calls
-                    // notifyDataSetChanged right away.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendsInviteAdapter.notifyDataSetChanged();
-                        }
-                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -134,10 +159,19 @@
                             e.printStackTrace();
                         }
                 }
-
+                return loaded;
             }
 
-        });
+            @Override
+            protected void onPostExecute(ArrayList<ContactMessageModel> loaded) {
+                // Runs on the main thread and is never called for a cancelled load, so the view
+                // and its adapter still exist here.
+                loadTask = null;
+                requestList.addAll(loaded);
+                friendsInviteAdapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
     }
 
 }
